The lookup that turns an icon's resource path into a URL is written out twice: once in getUrl and again, copied line for line, in getFullPath. Likewise getIcon(int) repeats the body of getIcon(int, int). If the lookup order ever changes, the copies can drift apart. Each should have a single definition, with no change in what any caller gets back.

Today getUrl asks the class loader of the enum for imagefilename and falls back to the system class loader when that gives null. getFullPath performs exactly the same two-step lookup with its own local variable, l_Url, and then returns l_Url.getFile(). Nothing links the two methods. If a maintainer changes the fallback order or the loader in one, the other keeps the old behaviour, and getFullPath could name a different resource from the one getUrl returns. The trailing comment in getFullPath already states the intent: "resolved the same way as in getUrl". The code should express that by calling getUrl rather than copying it.

The same applies on a smaller scale further down. getIcon(int size) builds new ImageIcon(getImage(size, size)), which is word for word the body of getIcon(int width, int height) with size passed for both arguments. getImage(int size) already follows the better pattern by delegating to getImage(size, size), so the icon overload should delegate to getIcon(size, size) in the same way.

I considered pulling the lookup into a new private helper that both methods call. getUrl is already exactly that helper, though, and it is public, so getFullPath can simply return getUrl().getFile(). I also considered having getIcon(int, int) delegate to the three-argument overload with a null description. I am not doing that. The ImageIcon constructor that takes a description sets it explicitly, while the one without it may take a description from the image, so the two are not obviously equivalent. Only the square overload changes.

The edge case that matters is a missing resource. At present, when both loaders return null, getFullPath calls getFile() on null and throws a NullPointerException. getUrl returns null in exactly that situation, so getUrl().getFile() throws the same exception. getFullPath still never returns null, and I will say so in its comment so that nobody mistakes it for a null-returning lookup. For Pdf, imagefilename is "com/st/microxplorer/image/pdf.png". Both the old and new getFullPath return the file part of the URL that the enum's class loader finds for that name, or of the system loader's URL if the first lookup fails. For the icons, ConfigIssue.getIcon(16) currently wraps getImage(16, 16). After the change it calls getIcon(16, 16), which wraps that same getImage(16, 16) result. The image is therefore the cached instance when the file is natively 16x16 and a fresh thumbnail otherwise, as before.

No caller has to change. The methods keep their signatures and return the same values. The known callers use getImage on ConfigIssue, which this does not touch. A test should check that getFullPath equals getUrl().getFile() for a few constants, such as Pdf and Splash. It should also check that getIcon(n) and getIcon(n, n) report the same icon width and height for a non-native size like 24.

@@ -313,14 +313,10 @@
 	}
 
 	public String getFullPath() {
-		URL l_Url = this.getClass().getClassLoader().getResource(imagefilename);
-
-		if (l_Url == null) {
-			l_Url = ClassLoader.getSystemClassLoader().getResource(imagefilename);
-		}
-		// Returns the file part of the URL, which is resolved the same way as in getUrl.
-		String path = l_Url.getFile();
-		return path;
+		// Returns the file part of the URL found by getUrl, so both always resolve the same
+		// resource. When neither class loader finds it, getUrl returns null and this call throws
+		// a NullPointerException instead of returning null.
+		return getUrl().getFile();
 	}
 
 	public Icon getIcon() {
@@ -350,7 +346,8 @@
 	}
 
 	public Icon getIcon(int size) {
-		return new ImageIcon(getImage(size, size));
+		// Square shortcut: getIcon(16) is the same as getIcon(16, 16).
+		return getIcon(size, size);
 	}
 
 	public Icon getIcon(int width, int height) {
